The card and cash payment cards act on whichever order the creator handled last, not on the order they display. If the toggle or the confirmation checkbox is tapped after the creator has built another order's screen, the dispersion type and confirmation are saved under that other order and the listener is told the wrong id. The detail action on the in-store dispersion error has the same flaw. Each of these controls should always act on the order it was built for. Saved keys, texts, layouts and the behaviour for a single order must stay as they are.

The creator stores its argument in `currentOrder` at the top of `createItems`, and the payment builders read that property instead of taking the order as a parameter. While the widgets are being built this is harmless, because the property has just been assigned. The problem is the code that runs later, namely the tap callbacks.

`paymentToggleAtm` and `paymentToggleCash` pass a lambda to `WidgetActionFunction`. That lambda calls `changeDispersionTypeState` and then `changeStateOfConfirmationStep`, and both functions read `currentOrder.id` when they run, which is at tap time. The checkbox callbacks in `getGoToAtmItem` and `getConfirmationCashItem` go through `changeStateOfConfirmationStep` too. So none of these controls remembers the order whose total and state it displays.

Take an order with id 42 in the card layout. `createItems` builds its ATM toggle, and then the same creator runs `createItems` for order 43. If the toggle built for 42 is tapped now, the present code saves true under `valvavan_cash_dispersion_type_43` and false under `valvavan_cash_dispersion_confirmation_43`, and then calls `onOrderChecked(43)`. Order 42 keeps its old choice, while order 43 is switched to ATM and loses any confirmation it had.

With the order bound to the widget, the same tap saves true under `valvavan_cash_dispersion_type_42` and false under `valvavan_cash_dispersion_confirmation_42`, and the listener receives 42. Order 43 is not touched. The cash checkbox behaves the same way: checking the one built for 42 saves true under the confirmation key of 42, where today it would land under 43.

How often this happens depends on how the screens share a creator and how quickly they replace their lists, which still has to be checked. I don't think the fix should wait for that answer. The creator accepts any order on each call, so a widget that outlives the next call is a case its own interface allows, and the result is a wrong saved choice about how a customer gets paid.

The smallest remedy would be to copy `currentOrder` into a local variable inside each callback builder. That would work, but the payment code would still depend on `createItems` having run first, and the next callback someone writes could easily read the property again. I prefer to pass `order` down from the dispatch in `createItems`, through `getValvavanCashCcItems` and `getValvavanCashConfirmedItems`, to every builder that shows or saves something about the order. The lambdas then capture a parameter that cannot change after the widget is built.

This means the order-dependent getters of the payment section have to become functions, since a getter takes no arguments. `paymentSection`, `totalProductsText`, both toggles and `requestedAmountItems` change in this way, following the `get...` naming that `getGoToAtmItem` and `getConfirmationCashItem` already use. All of the getters I convert are private, so no other file can depend on them. `requestedAmountTitle` and `atmQuestion` can stay as getters, because the title and the question say nothing about a particular order.

The two functions that save the choice take the whole `Order` as well as the boolean. Passing only the id would be enough, but it would require spelling out the id's type in this file, and the surrounding builders need the order anyway for `totalProducts`. The key strings keep exactly the same format and the same false default, so choices that are already stored remain readable.

The order of the two writes matters and must not change. The toggle saves the dispersion type first and then resets the confirmation, and only the second function notifies the listener. If the listener reacts by asking for new items, both values are already saved. I pass the order into both calls but leave their sequence alone, and the listener is still optional, so a missing one still leaves the preference saved.

The in-store error widget has the same weakness in a smaller form. Its action passes `currentOrder` to `onOrderDetailClicked` when it is tapped, so it can open a different order from the one whose dispersion check failed. There a local `order`, read once at the start of the getter, is enough. Converting the whole getter would re-indent a long body for a single callback, and the rest of that getter does not need the new variable.

I keep the assignment to `currentOrder` at the start of `createItems`, because the in-store and delivery getters still depend on it and the base class probably does too. The file header and the comment above that assignment currently say that every builder reads the property. That will no longer be true for the payment part, so both have to describe the split. The comments that mention the old getters by name need the same care.

One subtle effect is worth accepting knowingly. If the same order is refreshed with a new `Order` object, an old error widget will pass the older object to the listener, where today it would pass the newest one. The payment callbacks only use the id, so a refresh makes no difference to them. For the error widget, opening the order it was shown for is the right behaviour, and a refreshed list brings a new widget with the new object.

Because `getGoToAtmItem` and `getConfirmationCashItem` need changes in both their arguments and their callbacks, I also lay them out with normal indentation. Their arguments are currently pushed so far to the right that it is hard to see where the callback starts. The regex, the spans, the elevation and the argument order remain as they are, so the rendered cards should not differ.

A test should build items for order 42 in the card state, keep the toggle, build items for order 43, and then run the toggle's action. It should check that only the keys ending in 42 are written, with the type before the confirmation, and that the listener receives 42. The same pattern should cover the cash toggle, both checkboxes and the in-store error action. A final case with a single order should confirm that the saved values and the notification match what happens today.

@@ -1,11 +1,13 @@
 /*
  * Builds the list items for one order's screen, choosing the layout from the order's active state.
  * `createItems` stores the order in the inherited `currentOrder`, resolves a state string from the
- * order's active group and picks one of the item builders. Every builder is a getter or function
- * that rebuilds its widgets from `currentOrder` on each call, so `createItems` must run before any
- * of them is read. Toggle and checkbox callbacks write per-order booleans through `prefsManager`
- * and then notify `actionListener`, which can trigger a new `createItems` pass that reflects the
- * saved choice.
+ * order's active group and picks one of the item builders. Every builder rebuilds its widgets on
+ * each call. The in-store and delivery getters read `currentOrder`, so `createItems` must run
+ * before any of them is read. The card and cash payment builders take the order as a parameter
+ * instead, and their toggle and checkbox callbacks stay bound to that order even if `createItems`
+ * runs later for another one. Those callbacks write per-order booleans through `prefsManager` and
+ * then notify `actionListener`, which can trigger a new `createItems` pass that reflects the saved
+ * choice.
  */
 package com.valvavan.rennenia.ui.creators.flow_order
 
@@ -67,8 +69,8 @@
      * true`, while an unknown or null state returns no items.
      */
     override fun createItems(order: Order): List<GenericItem<*>> {
-        // Assigned first because every getter below reads `currentOrder` rather than taking the
-        // order as a parameter.
+        // Assigned first because the in-store and delivery getters read `currentOrder`. The payment
+        // builders receive `order` as an argument, so their callbacks never depend on this property.
         currentOrder = order
         val activeOrderGroup = orderManager.getActiveOrderGroupForOrder(order.id)
         // When the order has no active group, `state` stays null and falls through to the `else`
@@ -87,22 +89,22 @@
             "valvavan_cash_in_progress_cc" -> {
                 // Card/ATM states reuse one builder, and the flag only tells whether the
                 // dispersion is already confirmed.
-                getValvavanCashCcItems(false)
+                getValvavanCashCcItems(order, false)
             }
 
             "valvavan_cash_in_progress_cash" -> {
                 // The unconfirmed cash state renders the same layout as the confirmed one, with
                 // the checkbox unchecked.
-                getValvavanCashConfirmedItems(false)
+                getValvavanCashConfirmedItems(order, false)
             }
 
             "valvavan_cash_in_progress_cash_confirmed" -> {
-                getValvavanCashConfirmedItems(true)
+                getValvavanCashConfirmedItems(order, true)
             }
 
 
             "valvavan_cash_in_progress_cc_confirmed" -> {
-                getValvavanCashCcItems(true)
+                getValvavanCashCcItems(order, true)
             }
 
 
@@ -235,28 +237,31 @@
     /**
      *  Muestra los items del pago con tarjeta.
      *
+     *  @param order Orden a la que pertenecen los items.
      *  @param isConfirmed Representa el estado de confirmación de la dispersión.
      */
-    private fun getValvavanCashCcItems(isConfirmed: Boolean): List<GenericItem<*>> {
+    private fun getValvavanCashCcItems(order: Order, isConfirmed: Boolean): List<GenericItem<*>> {
         // Three cards in fixed order: the order summary, the payment card with the ATM toggle, and
         // the ATM card whose checkbox state comes from `isConfirmed`.
         val itemList: MutableList<GenericItem<*>> = ArrayList()
-        itemList.add(WidgetSections.getOrderSection(currentOrder, resourceProvider).toGenericItem())
-        itemList.add(paymentSection)
-        itemList.add(getGoToAtmItem(isConfirmed))
+        itemList.add(WidgetSections.getOrderSection(order, resourceProvider).toGenericItem())
+        itemList.add(getPaymentSection(order))
+        itemList.add(getGoToAtmItem(order, isConfirmed))
         return itemList
     }
 
     /**
      * Sección de pagos que contiene todos los elementos utilizados durante el proceso de pago.
-     */
-    private val paymentSection get() = WidgetSections.buildCardLayout(
+     *
+     *  @param order Orden a la que pertenece el pago.
+     */
+    private fun getPaymentSection(order: Order) = WidgetSections.buildCardLayout(
         listOf(
             requestedAmountTitle,
             WidgetSections.buildEmptyImage().toPairItem(),
-            totalProductsText,
+            getTotalProductsText(order),
             atmQuestion,
-            paymentToggleAtm
+            getPaymentToggleAtm(order)
         ),
         elevationRes = R.dimen.card_elevation_minimum
     ).toGenericItem()
@@ -276,9 +281,11 @@
 
     /**
      * Texto el cual muestra el total de la orden.
-     */
-    private val totalProductsText
-        get() = WidgetBuilder.horizontalMargin(
+     *
+     *  @param order Orden de la que se muestra el total.
+     */
+    private fun getTotalProductsText(order: Order) =
+        WidgetBuilder.horizontalMargin(
             WidgetBuilder.startMargin(
                 WidgetBuilder.topPadding(
                     WidgetBuilder.bottomPadding(
@@ -291,7 +298,7 @@
                                                 TextSpanUtils.highlightRegex(
                                                     resourceProvider.getStringWithArgs(
                                                         R.string.valvavan_cash_user_needs,
-                                                        formatPrice(currentOrder.totalProducts)
+                                                        formatPrice(order.totalProducts)
                                                     ),
                                                     "(?<=:)(.*)",
                                                     StyleSpan(Typeface.BOLD),
@@ -341,50 +348,50 @@
                 ), R.dimen.spacing_large
             ), R.dimen.spacing_empty
         ).apply {
-            // As with `totalProductsText`, centering is applied to the outer wrapper, not only to
-            // the inner centered text.
+            // As with `getTotalProductsText`, centering is applied to the outer wrapper, not only
+            // to the inner centered text.
             gravity = WidgetGravity.CENTER
         }.toPairItem()
 
     /**
      * Widget para cambiar el estado del pago (cajero o efectico).
      */
-    private val paymentToggleAtm get() = buildToggle(false, WidgetActionFunction {
+    private fun getPaymentToggleAtm(order: Order) = buildToggle(false, WidgetActionFunction {
         // The toggle is built with false and shown on the card layout. Tapping it saves ATM as the
         // dispersion type and then clears the confirmation. The type is written first because the
         // second call notifies the listener, which then sees both values already saved.
-        changeDispersionTypeState(true)
-        changeStateOfConfirmationStep(false)
+        changeDispersionTypeState(order, true)
+        changeStateOfConfirmationStep(order, false)
     }).toPairItem()
 
     /**
      * Widget para cambiar el estado del pago (cajero o efectivo).
      */
-    private val paymentToggleCash get() = buildToggle(true, WidgetActionFunction {
-        // This is the mirror of `paymentToggleAtm`, used on the cash layout. It is built with
+    private fun getPaymentToggleCash(order: Order) = buildToggle(true, WidgetActionFunction {
+        // This is the mirror of `getPaymentToggleAtm`, used on the cash layout. It is built with
         // true, and tapping it saves false, meaning cash, and resets confirmation in the same
-        // order.
-        changeDispersionTypeState(false)
-        changeStateOfConfirmationStep(false)
+        // sequence.
+        changeDispersionTypeState(order, false)
+        changeStateOfConfirmationStep(order, false)
     }).apply { marginTop = R.dimen.spacing_large }.toPairItem()
 
 
     /**
      * Sección para ir al cajero.
      *
+     *  @param order Orden a la que pertenece la dispersión.
      *  @param isConfirmed Representa el estado de confirmación de la dispersión.
      */
-    private fun getGoToAtmItem(isConfirmed: Boolean) = WidgetSections.buildCardLayout(
-                                                                                        AtmWidgetFactory.buildAtmWidgets(
-                                                                                            resourceProvider.context,
-                                                                                            currentOrder,
-                                                                                            isConfirmed
-                                                                                        ) { isChecked ->
-                                                                                            changeStateOfConfirmationStep(
-                                                                                                isChecked
-                                                                                            )
-                                                                                        },
-                                                                                        elevationRes = R.dimen.card_elevation_minimum).apply {
+    private fun getGoToAtmItem(order: Order, isConfirmed: Boolean) = WidgetSections.buildCardLayout(
+        AtmWidgetFactory.buildAtmWidgets(
+            resourceProvider.context,
+            order,
+            isConfirmed
+        ) { isChecked ->
+            changeStateOfConfirmationStep(order, isChecked)
+        },
+        elevationRes = R.dimen.card_elevation_minimum
+    ).apply {
         // The ATM widgets receive the confirmation flag and a callback, so checking the box there
         // saves the confirmation and notifies the listener like the cash checkbox does.
         marginBottom = R.dimen.spacing_huge
@@ -397,9 +404,10 @@
     /**
      * Muestra los items del pago en efectivo con el checkbox de confirmación de dispersión.
      *
+     *  @param order Orden a la que pertenecen los items.
      *  @param isConfirmed Representa el estado de confirmación de la dispersión.
      */
-    private fun getValvavanCashConfirmedItems(isConfirmed: Boolean): List<GenericItem<*>> {
+    private fun getValvavanCashConfirmedItems(order: Order, isConfirmed: Boolean): List<GenericItem<*>> {
         // The cash layout has two cards: the order section, and one payment card whose entries are
         // assembled as pairs below.
         val itemList: MutableList<GenericItem<*>> = ArrayList()
@@ -408,49 +416,58 @@
         // top-level list of generic items.
         val paymentSection = ArrayList<Pair<Any, Int>>()
 
-        // Unlike `paymentSection`, this title comes from `buildPaddedResourceText`, not from the
+        // Unlike `getPaymentSection`, this title comes from `buildPaddedResourceText`, not from the
         // nested builder in `requestedAmountTitle`.
-        paymentSection.addAll(requestedAmountItems)
-        paymentSection.add(paymentToggleCash)
+        paymentSection.addAll(getRequestedAmountItems(order))
+        paymentSection.add(getPaymentToggleCash(order))
         // The checkbox label is the formatted confirmation text. The pattern `^(.*?)\n` bolds its
         // first line, up to the first newline. If the text has no newline, the pattern has no
         // match.
-        paymentSection.add(getConfirmationCashItem(isConfirmed))
-
-        itemList.add(WidgetSections.getOrderSection(currentOrder, resourceProvider).toGenericItem())
+        paymentSection.add(getConfirmationCashItem(order, isConfirmed))
+
+        itemList.add(WidgetSections.getOrderSection(order, resourceProvider).toGenericItem())
         itemList.add(WidgetSections.buildCardLayout(paymentSection, elevationRes = R.dimen.card_elevation_minimum).toGenericItem())
 
         return itemList
     }
 
-    private val requestedAmountItems: ArrayList<Pair<Any, Int>>
-        get() {
-            // A new list is built on each access, so callers may append to it without affecting
-            // later reads.
-            val requestedAmountItems = ArrayList<Pair<Any, Int>>()
-            requestedAmountItems.add(WidgetSections.buildPaddedResourceText(R.string.rappicash_title_requested_amount, R.drawable.ic_money_bill).toPairItem())
-            requestedAmountItems.add(WidgetSections.buildEmptyImage().toPairItem())
-            // The total text is formatted from `currentOrder.totalProducts`. The pattern
-            // `(?<=:)(.*)` matches from just after a colon to the end of that line, and it gets
-            // the bold, `font_h3` size and black spans.
-            requestedAmountItems.add(totalProductsText)
-            requestedAmountItems.add(atmQuestion)
-            return requestedAmountItems
-        }
+    /**
+     * Items con la cantidad solicitada y la pregunta sobre el cajero.
+     *
+     *  @param order Orden de la que se muestra el total.
+     */
+    private fun getRequestedAmountItems(order: Order): ArrayList<Pair<Any, Int>> {
+        // A new list is built on each call, so callers may append to it without affecting later
+        // calls.
+        val requestedAmountItems = ArrayList<Pair<Any, Int>>()
+        requestedAmountItems.add(WidgetSections.buildPaddedResourceText(R.string.rappicash_title_requested_amount, R.drawable.ic_money_bill).toPairItem())
+        requestedAmountItems.add(WidgetSections.buildEmptyImage().toPairItem())
+        // The total text is formatted from `order.totalProducts`. The pattern `(?<=:)(.*)` matches
+        // from just after a colon to the end of that line, and it gets the bold, `font_h3` size and
+        // black spans.
+        requestedAmountItems.add(getTotalProductsText(order))
+        requestedAmountItems.add(atmQuestion)
+        return requestedAmountItems
+    }
 
     /**
      * Checkbox de confirmación de dispersión para tipos en efectivo.
      *
+     *  @param order Orden a la que pertenece la dispersión.
      *  @param isConfirmed Representa el estado del checkbox de confirmación.
      */
-    private fun getConfirmationCashItem(isConfirmed: Boolean) = WidgetSections.createCheckBoxItem(
-                                                                                            TextSpanUtils.highlightRegex(resourceProvider.getStringWithArgs(
-                                                                                                R.string.valvavan_cash_confirmation_cash_dispersion,
-                                                                                                formatPrice(currentOrder.totalProducts)),
-                                                                                                "^(.*?)\\n",
-                                                                                                StyleSpan(Typeface.BOLD)),
-                                                                                            isConfirmed) { isChecked: Boolean ->
-        changeStateOfConfirmationStep(isChecked)
+    private fun getConfirmationCashItem(order: Order, isConfirmed: Boolean) = WidgetSections.createCheckBoxItem(
+        TextSpanUtils.highlightRegex(
+            resourceProvider.getStringWithArgs(
+                R.string.valvavan_cash_confirmation_cash_dispersion,
+                formatPrice(order.totalProducts)
+            ),
+            "^(.*?)\\n",
+            StyleSpan(Typeface.BOLD)
+        ),
+        isConfirmed
+    ) { isChecked: Boolean ->
+        changeStateOfConfirmationStep(order, isChecked)
     }.toPairItem()
 
     //endregion
@@ -460,39 +477,44 @@
     /**
      *  Cambia valor del tipo de dispersión (atm o cash).
      *
+     *  @param order Orden del widget que se tocó.
      *  @param isAtm Representa el toggle, true para atm.
      */
-    private fun changeDispersionTypeState(isAtm: Boolean) {
+    private fun changeDispersionTypeState(order: Order, isAtm: Boolean) {
         // The key carries the order id, for example "valvavan_cash_dispersion_type_42", so each
         // order keeps its own choice. True means ATM.
-        prefsManager.putBoolean(PreferenceKey("valvavan_cash_dispersion_type_${currentOrder.id}", false), isAtm)
+        prefsManager.putBoolean(PreferenceKey("valvavan_cash_dispersion_type_${order.id}", false), isAtm)
     }
 
 
     /**
      *  Guarda el estado de confirmación de la dispersión y notifica al listener.
      *
+     *  @param order Orden del widget que se tocó.
      *  @param isChecked Representa el checkbox.
      */
-    private fun changeStateOfConfirmationStep(isChecked: Boolean) {
+    private fun changeStateOfConfirmationStep(order: Order, isChecked: Boolean) {
         // The confirmation is saved under a per-order key before the listener is told, so a
         // rebuild triggered by the listener can read the new value.
         prefsManager.putBoolean(
-            PreferenceKey("valvavan_cash_dispersion_confirmation_${currentOrder.id}", false),
+            PreferenceKey("valvavan_cash_dispersion_confirmation_${order.id}", false),
             isChecked
         )
         // With no listener, the preference is still saved but nothing is notified.
-        actionListener?.onOrderChecked(currentOrder.id)
+        actionListener?.onOrderChecked(order.id)
     }
 
     private val inStoreItems: List<GenericItem<*>>
         get() {
             val itemList = ArrayList<GenericItem<*>>()
+            // Read once here, so the error action below opens the order it was built for even if
+            // `currentOrder` has changed by the time it is tapped.
+            val order = currentOrder
             // When the dispersion check for this order id fails, the list holds only an error
             // widget whose action opens the order detail, and the rest is skipped.
-            if (!InStoreStatus.isSuccessDispersionByPaymentMethod(currentOrder.id)) {
+            if (!InStoreStatus.isSuccessDispersionByPaymentMethod(order.id)) {
                 itemList.add(ValueWidget(R.string.copy_jit_error_view_description).apply {
-                    action = WidgetActionFunction { actionListener?.onOrderDetailClicked(currentOrder) }
+                    action = WidgetActionFunction { actionListener?.onOrderDetailClicked(order) }
                 }.toGenericItem())
             } else {
 
